The subject list loses its place when a load goes wrong or two loads overlap. A page the server rejects or that cannot be parsed is skipped by the next pull-up. Pulling down empties the list before anything has arrived, so a failed reload leaves a blank screen, and a late page can land in the reloaded list. Only pages actually shown should count. Rows should stay until a reload succeeds, and overtaken replies, failures included, should be ignored. A pull-up during a load should do nothing. If the first page never loaded, pulling up should request it.

The trouble starts with what page means. Its comment says it is the page last requested, and the footer handler raises it before calling loadTopicData. From then on the field describes a hope, not the list on screen. Every way a request can end badly has to put it right afterwards, and only one of them tries.

That one is onFailure, which lowers page when it is above 1. The other two bad endings, a status other than "0" and a JSONException, show the same "加载数据失败" toast but leave page raised. Take a list at page 1 of 3. A pull-up sets page to 2 and the reply comes back with a bad status. The user sees the toast and pulls again, page becomes 3, and page 3 is appended directly below page 1. Page 2 is not asked for again until a full reload.

The correction in onFailure is also fragile, because it assumes the field still holds the value its own request set. If a pull-down has set page back to 1 in the meantime, the guard happens to save it. If another pull-up has moved it on, the decrement applies to a number that belongs to a different request.

Overlap is the second problem. The callback appends whatever arrives to whatever adapter exists, with no idea which page it carries. Suppose pages 1 and 2 of 3 are shown, a pull-up is waiting for page 3, and the user pulls down. The adapter is cleared, page becomes 1 and a second request goes out. If the page 3 reply arrives first, it fills the empty list, page 1 is then appended below it, and the next pull-up adds page 2 at the bottom.

The third problem is the order of work in the header handler. It clears the adapter and only then asks for page 1. On a poor connection a list the user was reading is replaced by nothing plus a toast, although the old rows were still perfectly usable.

Adding a decrement to the two missing branches is the fix the present code suggests, but it covers only the first problem and spreads the bookkeeping further. I prefer to turn the meaning round: page becomes the last page shown, 0 when none has been, and it moves only when a reply is put on screen. Then a failure needs no repair at all, whichever branch it takes, because nothing was moved in advance.

For that, loadTopicData has to be told which page to fetch. The footer passes page + 1, the header and onViewCreated pass 1, and the URL uses that argument. The callback keeps the same number, so it knows whether it holds a replacement or a continuation. In showPage, page 1 gets a new TopicAdapter set on the ListView, and a later page goes through addItem as now. Setting a new adapter also brings the list back to its top, which suits a reload, since the user may have scrolled while waiting. Clearing and refilling the old adapter would work too, but would need a separate scroll call and the null check again.

Overlap needs an identity for each request. A counter, raised on every load and captured by the callback, is enough: a callback whose number is not the newest returns before touching anything. The page number alone would not do, because two reloads both ask for page 1. I do the check before TopicBean.parse, since parse writes static fields and an ignored reply has no reason to overwrite them. An overtaken failure shows no toast either, because the user is already waiting for something newer.

The two gestures should not be treated alike while a load is running. A pull-down is an explicit wish for fresh data, so it always starts and overtakes what is under way. A pull-up must not overtake a reload, or the refresh would silently be lost, and it must not start a second copy of the same page. So it closes its indicator and does nothing, governed by a loading flag that the newest callback clears. If that callback were ever slow, pulling down would still get the user out.

Now the same examples with the new lines. At page 1 of 3, the rejected reply for page 2 clears loading, shows the toast and leaves page at 1, so the next pull-up asks for page 2 again. In the overlap case, the reload takes a higher number than the page 3 request, so the page 3 reply is dropped whenever it comes. Pages 1 and 2 stay on screen until the new page 1 replaces them, page is then 1, and the next pull-up asks for page 2. If the reload fails instead, both pages remain, page is still 2, and pulling up asks for page 3.

The very first load deserves its own look. Today page and page_total both start at 1, so if that load fails, a pull-up announces "已全部加载" over an empty list. With page at 0 the comparison 0 < 1 holds and the pull-up requests page 1. A pull-up made while that first request is still running used to show the same misleading toast and now stays quiet.

onViewCreated has a related gap. It resets page but not page_total, so with an old total of 3 and a failed first load, a pull-up would request page 2 and build the adapter from it. I reset both fields. The explicit null on topicAdapter is then unnecessary: with page at 0 the only page that can be requested is 1, and showing it builds a new adapter for the current ListView. A reply meant for an earlier view is dropped too, because the new view's load takes a higher number.

NearbyListFragment extends this class and supplies its own listFilter, and ActivityFragment creates this one with the plain constructor. Neither point of contact moves: the filter is still appended to the URL in the same position, and loadTopicData is private, so its new parameter stays inside the class. The nearby list gains the same behaviour. The parsing of the total stays a plain Integer.parseInt; it is evaluated before showPage does anything, so a bad value cannot leave the list half updated.

Tests should hold the replies back and release them in a chosen order. The cases that matter are a rejected and an unparseable page 2 followed by a pull-up that asks for 2 again, a late page 3 arriving after a reload has begun, a failed reload that keeps its rows, a pull-up during a reload that sends nothing, and a failed first load recovered by pulling up. Any existing test that expects the list to be empty straight after a pull-down would have to be checked, since that moment no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of events from API.EVENT_LIST into a ListView and opens
  * ActivityDetailActivity with the tapped item's id. The fields page and page_total are shared by
- * the two pull handlers and the HTTP callback. A footer pull raises page before loading, a header
- * pull clears the adapter and sets page back to 1, and a failed request lowers it again. The
- * adapter is built by the first successful reply and appended to by later ones.
+ * the two pull handlers and the HTTP callback. They describe the list on screen and move only when
+ * a reply is shown: page 1 replaces the whole list, a later page is appended to it. A failed
+ * request leaves the list and both fields alone, and a reply that a newer request has overtaken
+ * is dropped.
  */
 package com.bribetia.weixiaowang.newactivity.fragment;
 
@@ -46,11 +47,20 @@
 	private ListView topicListView;
 	private TopicAdapter topicAdapter;
 	/**
-	 * page is the page last requested. page_total comes from the last successful reply and starts
-	 * at 1, so pulling up cannot go past page 1 before any reply has arrived.
-	 */
-	private int page = 1;
+	 * page is the last page shown in the list, 0 while nothing has been shown. page_total comes
+	 * from the last reply shown and starts at 1, so until then pulling up can only ask for page 1.
+	 */
+	private int page = 0;
 	private int page_total = 1;
+	/**
+	 * Number of the newest request. A callback with a lower number belongs to a request that was
+	 * overtaken, and must not touch the list or the fields above.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * True from the start of the newest request until its callback runs.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,11 +94,11 @@
 		pullToRefreshView.setOnHeaderRefreshListener(this);
 		pullToRefreshView.setOnFooterRefreshListener(this);
 
-		// The fields outlive a recreated view, so without this reset the first reply would append
-		// to an adapter that was built for an earlier view.
-		topicAdapter = null;
-		page = 1;
-		loadTopicData();
+		// The fields outlive a recreated view, so they are set back to an empty list here. A
+		// request still running for an earlier view is overtaken by the one started below.
+		page = 0;
+		page_total = 1;
+		loadTopicData(1);
 	}
 
 	/**
@@ -98,7 +108,14 @@
 		return "";
 	}
 
-	private void loadTopicData() {
+	/**
+	 * Requests one page of the list and overtakes any request that is still running.
+	 *
+	 * @param requestedPage 1 to replace the list, page + 1 to extend it
+	 */
+	private void loadTopicData(final int requestedPage) {
+		final int serial = ++loadSerial;
+		loading = true;
 		String cls = "";
 		// ActivityFragment.activityType is static state set elsewhere. "ACTIVITY" adds &cls=14,
 		// "TRAIN" adds &cls=19, and any other value adds no cls at all.
@@ -109,60 +126,88 @@
 		}
 		// For example, page 2 with no filter and type ACTIVITY gives EVENT_LIST +
 		// "page_number=2&cls=14".
-		String url = API.EVENT_LIST + "page_number=" + String.valueOf(page) + listFilter() + cls;
+		String url = API.EVENT_LIST + "page_number=" + String.valueOf(requestedPage) + listFilter()
+				+ cls;
 		Log.d("SubjectFragment", url);
 		new FinalHttp().get(url, new AjaxCallBack<String>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// This undoes the page++ made by onFooterRefresh, so the next pull-up asks for the
-				// same page again. Page 1 stays at 1.
-				if (page > 1) {
-					page--;
-				}
-				Toast.makeText(context, "加载数据失败", Toast.LENGTH_SHORT).show();
+				// The list, page and page_total stay as they were, so a failed pull can be repeated.
+				if (finishLoad(serial)) {
+					showLoadFailed();
+				}
 			}
 
 			@Override
 			public void onSuccess(String t) {
+				if (!finishLoad(serial)) {
+					return;
+				}
 				try {
 					List<TopicBean.TopicInfo> list_topic = TopicBean.parse(t);
 					// TopicBean.parse fills the static TopicBean.status and TopicBean.page that
 					// are read here. Only status "0" changes the list.
 					if (TopicBean.status.equals("0")) {
-						// This is refreshed on every successful reply, so the footer check always
-						// uses the latest total.
-						page_total = Integer.parseInt(TopicBean.page.getTotal_page());
-						// After a header refresh the adapter still exists but is empty, so page 1
-						// is appended to an empty list.
-						if (topicAdapter == null) {
-							topicAdapter = new TopicAdapter(context, list_topic);
-							topicListView.setAdapter(topicAdapter);
-						} else {
-							topicAdapter.addItem(list_topic);
-							topicAdapter.notifyDataSetChanged();
-						}
+						showPage(requestedPage, Integer.parseInt(TopicBean.page.getTotal_page()),
+								list_topic);
 					} else {
-						Toast.makeText(context, "加载数据失败", Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(context, "加载数据失败", Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the request with the given number. Returns false if a newer request has overtaken it,
+	 * and then its result must be dropped.
+	 */
+	private boolean finishLoad(int serial) {
+		if (serial != loadSerial) {
+			return false;
+		}
+		loading = false;
+		return true;
+	}
+
+	/**
+	 * Puts a loaded page on screen. Only here do page and page_total follow a reply.
+	 */
+	private void showPage(int shownPage, int total, List<TopicBean.TopicInfo> topics) {
+		if (shownPage == 1) {
+			// A new adapter drops all older rows at once and puts the list back at its top.
+			topicAdapter = new TopicAdapter(context, topics);
+			topicListView.setAdapter(topicAdapter);
+		} else {
+			// A later page is requested only after page 1 was shown, so the adapter exists.
+			topicAdapter.addItem(topics);
+			topicAdapter.notifyDataSetChanged();
+		}
+		page = shownPage;
+		page_total = total;
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(context, "加载数据失败", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// onFooterRefreshComplete runs first, so the indicator closes whatever the load does. With
-		// page 3 of 3, no request is made and a toast is shown instead.
+		// page 3 of 3 and nothing loading, no request is made and a toast is shown instead.
 		pullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				pullToRefreshView.onFooterRefreshComplete();
+				if (loading) {
+					// The running request may still change page, so the next page is not known yet.
+					return;
+				}
 				if (page < page_total) {
-					page++;
-					loadTopicData();
+					loadTopicData(page + 1);
 				} else {
 					Tools.showToast("已全部加载", context);
 				}
@@ -176,14 +221,9 @@
 			@Override
 			public void run() {
 				pullToRefreshView.onHeaderRefreshComplete();
-				// The adapter is still null if no load has succeeded yet, and then only the reload
-				// happens.
-				if (topicAdapter != null) {
-					topicAdapter.clear();
-					topicAdapter.notifyDataSetChanged();
-				}
-				page = 1;
-				loadTopicData();
+				// The rows on screen stay until page 1 arrives, and remain if it does not. A page
+				// still loading for a pull-up is dropped in favour of this reload.
+				loadTopicData(1);
 			}
 		}, 2000);
 	}
